The desktop mode dialog gives no sign that a change is waiting to be applied. Flipping the switch changes nothing visible except the switch, and the new mode only takes effect once the user closes the dialog by tapping outside it or going back. The layout already has an apply button, but this dialog always hides it. Users should see that button while the switch holds a different mode from the one the dialog opened with, and tapping it should apply the change and close the dialog. When there is nothing to apply, the button should stay out of sight. Callers keep their single report on close.

Today the constructor reads the web view's current mode into deskMode and copies it to oldMode. The setBotView callback fills the list with a desktop mode switch and a user agent row. It also hides two views from the shared option layout, icon_setting and apply_view. The switch callback only assigns deskMode. All reporting happens in dismiss: if a listener is set and deskMode differs from oldMode, it gets one onChanged call. So the only way to commit a change is to close the dialog, and nothing tells the user that closing is what commits it.

The layout already has a button meant for this, and the callback hides it on purpose. I want to keep it and tie its visibility to whether there is anything to report. The rule already exists in dismiss: deskMode != oldMode. Showing the button on that same condition means it appears exactly when closing would call the listener.

Tapping the button should just call dismiss(). I considered letting the button call the listener itself, but then a report could happen in two places. The guards in dismiss (context cleared first, listener moved into a local and cleared before the call) exist so the listener is told at most once. Routing the button through dismiss keeps those guards as the only path and keeps what callers receive unchanged. WebViewActivity builds the dialog with the three-argument constructor and later calls deskDialog.dismiss() itself, and that keeps working as before. The button is one more way to close the dialog, not a new kind of result.

I also considered going further and making back or an outside tap a cancel, so that only the button applies. That would change what every current caller gets from a plain dismiss, since the host's own dismiss call would suddenly stop reporting changes. It would also break the promise in the header comment that dismiss is where the result comes from. So closing still applies, and the button is an explicit, visible way to do the same.

For the visibility logic I add a small private helper, updateApply. It sets the button to VISIBLE when deskMode differs from oldMode and to GONE otherwise, and it does nothing if applyView is null. The callback calls it once right after finding the view. At that point deskMode still equals oldMode, so the button opens hidden, matching how the dialog looks today. The switch branch calls it after assigning deskMode. The null check covers a toggle that arrives after dismiss has cleared the field, so nothing touches a released view.

The button needs to be a field, applyView, so the switch callback and the helper can reach it. The original line already calls setVisibility on the result of findViewById without a check, so the layout clearly provides the view. I set the click listener directly in the same style. In dismiss I clear the click listener and null the field next to the other releases. This goes before mainLayout is released, so the lambda holding a reference to the dialog is dropped along with the rest.

Take the example of a dialog opened over a page whose web view has deskMode false. Today, switching desktop mode on leaves the apply area hidden, and nothing happens until the user taps outside, at which point dismiss calls onChanged(true). With the change, switching it on sets deskMode to true and the apply button appears. Tapping it runs dismiss, which calls onChanged(true) once. A later outside tap finds context null and returns early.

Now suppose the user turns the switch on and then off again. Today deskMode ends equal to oldMode and dismiss makes no report. With the change, the button shows after the first toggle and hides after the second, because updateApply sees false against false. Closing still makes no report. A host that is not a WebViewActivity starts with both values false and behaves the same way.

Some edge cases remain. Tapping the button twice quickly calls dismiss twice; the second call clears dialogShown and returns because context is already null, as it does now. Opening the user agent list does not close the dialog, and it leaves the button as it was, since that row does not touch deskMode. The comments have to follow. The file header says the switch only updates deskMode, the switch callback comment says toggling only records the value, and the class description only mentions the switch and the agent row. Each of those now needs to mention the button, and the header should say that the button reports through dismiss.

A test should check that the button is GONE when the dialog first shows. It should be VISIBLE after one toggle and GONE again after a second toggle. Tapping it should produce exactly one onChanged call with the new value, and a following dismiss should add no second call. After dismiss, applyView should be null and a late toggle should not throw.

@@ -1,8 +1,9 @@
 /*
  * Reads the current desktop mode from the web view when the host is a WebViewActivity that has
  * one, and keeps that value as oldMode. The switch built in the setBotView callback only updates
- * the deskMode field, and nothing is saved here. Only dismiss reports a result, so the listener
- * gets a single call at the end, and only when the mode differs from where it started.
+ * the deskMode field and whether the apply button shows, and nothing is saved here. Only dismiss
+ * reports a result, so the listener gets a single call at the end, and only when the mode differs
+ * from where it started. The apply button, shown only while the two differ, simply dismisses.
  */
 package com.mycompany.app.dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * Bottom dialog for how the current page presents itself: the desktop mode switch, and a row that
- * opens the user agent list. On dismiss the listener hears the new mode if it changed.
+ * opens the user agent list. While the switch holds a changed mode an apply button is shown. On
+ * dismiss, by that button or any other way, the listener hears the new mode if it changed.
  */
 public class DialogSetDesk extends MyDialogBottom {
     public MainActivity activity;
@@ -41,6 +43,11 @@
     public MyDialogLinear mainLayout;
     public MyRecyclerView listView;
     public SettingListAdapter adapter;
+    /**
+     * Apply button from the layout; it is shown only while deskMode differs from oldMode and
+     * closes the dialog, which makes dismiss report the new mode.
+     */
+    public View applyView;
 
     /**
      * One yes/no result handed back: the desktop mode here, and the same callback shape where
@@ -72,7 +79,12 @@
             mainLayout = view.findViewById(R.id.main_layout);
             listView = view.findViewById(R.id.list_view);
             view.findViewById(R.id.icon_setting).setVisibility(View.GONE);
-            view.findViewById(R.id.apply_view).setVisibility(View.GONE);
+            // The apply button starts hidden, because deskMode equals oldMode when the dialog
+            // opens. Tapping it is the same as closing the dialog any other way: dismiss makes
+            // the single report.
+            applyView = view.findViewById(R.id.apply_view);
+            applyView.setOnClickListener(v -> dismiss());
+            updateApply();
             listView.setBackgroundColor(MainApp.isDark ? 0xFF000000 : 0xFFF8F8F8);
 
             ArrayList<SettingListAdapter.SettingItem> items = new ArrayList<>();
@@ -82,10 +94,12 @@
             androidx.recyclerview.widget.LinearLayoutManager layoutManager =
                     new androidx.recyclerview.widget.LinearLayoutManager(context);
             adapter = new SettingListAdapter(items, true, layoutManager, (holder, id, value, subValue) -> {
-                // Toggling only records the value: turning it on and then off again ends with
-                // deskMode equal to oldMode, and no report is made.
+                // Toggling only records the value and shows or hides the apply button: turning
+                // it on and then off again ends with deskMode equal to oldMode, hides the button
+                // again, and no report is made.
                 if (id == 0) {
                     deskMode = value;
+                    updateApply();
                 } else if (id == 1 && this.activity != null) {
                     // This dialog is not dismissed when the agent list is requested; 1 is the
                     // request code handed to startRequest.
@@ -98,6 +112,18 @@
             listView.setAdapter(adapter);
             show();
         });
+    }
+
+    /**
+     * Shows the apply button while the switch holds a mode other than the one at opening, and
+     * hides it again once the two match, so the button appears only when there is something to
+     * report.
+     */
+    private void updateApply() {
+        if (applyView == null) {
+            return;
+        }
+        applyView.setVisibility(deskMode != oldMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,6 +145,10 @@
                 deskListener.onChanged(deskMode);
             }
         }
+        if (applyView != null) {
+            applyView.setOnClickListener(null);
+            applyView = null;
+        }
         if (mainLayout != null) {
             mainLayout.release();
             mainLayout = null;
